When someone closes a task, the confirmation only shows a fixed warning. It does not show the message about to be submitted, and the message is not tied to that confirmation. If the screen is recreated while the question is open, the question is lost, and tapping submit twice quickly can stack two of them.

Closing a task should ask once and repeat the message in the question, shortened if it is very long. It should submit in full exactly the message that was confirmed, and the open question should return after the screen is recreated. The warning text stays.

The confirmation step on this screen is weaker than it looks. When the submit button is tapped, a TextDialog is built with the close title and the warn_task_close text, and its right button calls closeTask. Nothing in that dialog tells the user which message is about to go out with the close action. The question amounts to "are you sure", when the useful question is "are you sure you want to close it with this text".

The message is also read at the wrong moment. closeTask takes no argument and calls msgEt.getText() itself when it fills the HandleTaskParam, so what is sent is whatever the field holds after the confirmation. With a modal dialog the two moments normally agree, but once the dialog repeats the message, the text shown and the text sent have to be the same value by construction. I therefore want the message to be captured when the dialog opens and handed to closeTask as a parameter.

The third weakness is lifetime. The dialog is held only in the textDialog field, and onCreate does nothing with savedInstanceState beyond passing it up. If the activity is recreated while the question is open, the new instance starts with no dialog and the user has to work out that nothing was submitted. The old dialog also belongs to an activity that is going away, and this class never dismisses it at that point, which Android typically reports as a leaked window.

The fourth is the pair of fast taps. Every tap builds a new dialog and overwrites the field, and the click listener looks at the field and not at its own dialog. With two dialogs stacked, confirming the upper one dismisses it and sends the request. The older one is still on screen, and pressing its right button finds that the latest dialog is no longer showing, dismisses nothing and calls closeTask a second time.

All four come from the same cause: the confirmation is an anonymous step with no state of its own. So I give it some. showConfirmDialog takes the message, stores it in confirmMsg, dismisses any dialog still open and builds the new one. dismissConfirmDialog holds the null and isShowing checks in one place, because the listener, the teardown and the rebuild all need them. Dismissing before building means at most one confirmation is ever open, whichever tap came first.

For the recreation case I considered reading the message field again in onCreate and reopening the dialog from that. I do not want to depend on it: whether Textarea restores its own text, and at what point, is something I would have to check, and view state normally comes back after onCreate has run. Saving confirmMsg in the instance state avoids the question. It is written only while the dialog is showing, so a cancelled or already confirmed question is not brought back. That also makes a dismiss listener unnecessary, since isShowing already gives the answer at the moment of saving.

Take the message "Pump replaced". At present the dialog shows the warning alone, and the request carries whatever the field returns after the tap on the right button. With the new lines the dialog shows the warning, an empty line and then "Pump replaced", and closeTask receives that same string. If the screen is recreated while the question is open, the string "Pump replaced" is in the saved state, onCreate finds it and the same dialog appears again, still able to send it.

Now take a message of 250 plain characters. Repeating all of it could make the dialog very tall, and I would have to check how TextDialog lays out long text, so the repeated part is capped. previewOf returns the first 200 characters followed by three dots, while the full 250 go to setMsg. A message of exactly 200 characters is shown whole, because the comparison is less than or equal. I count code points and not char values, so that an emoji at the boundary is not cut in half.

The emptiness check still runs before the dialog is built, as the class comment describes, so by the time the text is converted with toString it is present. On the restore path I test the saved value with TextUtils.isEmpty, which covers a bundle that has no such key because no question was open. I leave the rule for what counts as empty alone, and I do not trim the text, because the user should see and send what was typed.

In onDestroy the dialog is dismissed before the call to super. Saving the instance state comes earlier than destruction, so the dialog still counts as showing when the message is recorded, and the dismissal cannot erase what was saved. Leaving the screen for good goes through the same method and simply finds nothing to dismiss in most cases. The loading dialog that closeTask shows is a separate object, and I do not touch it here.

Outside this class little should notice. TaskDetailActivity refers to TaskCloseActivity by its class, and the class name and the taskNo extra stay as they are. closeTask is private, so giving it a parameter affects only this class. The action is still "close", so for a given message the server gets the same kind of request as today. The class comment needs to mention the repeated message and the return after recreation, and the comment about building a new dialog on every tap has to go, since it would no longer describe the whole behaviour.

A test should pin down that the dialog text contains both the warning and the message, and that the parameter sent carries the full message even when the repeated part is shortened, with lengths of 200 and 201 as the boundary. It should recreate the activity with the question open and confirm from the second instance, then do the same after cancelling and expect no dialog. A last case calls onRightBtnClick twice, confirms once, and expects a single request with no confirmation left on screen.

@@ -1,7 +1,9 @@
 /*
  * Closes a task with a required message after the user confirms. The right button checks that the
- * message is non-empty, then shows a TextDialog whose right button dismisses it and calls
- * closeTask. On success a toast is shown and the next screen depends on how this one was opened. A
+ * message is non-empty, then shows a TextDialog that repeats the message and whose right button
+ * dismisses it and calls closeTask with exactly that message. A confirmation that is open when the
+ * screen is recreated is shown again.
+ * On success a toast is shown and the next screen depends on how this one was opened. A
  * push-opened screen clears its task stack; otherwise MainPageActivity is started, either on the
  * task tab or with TaskListActivity named as the activity to open.
  */
@@ -27,9 +29,16 @@
 
 public class TaskCloseActivity extends AbstractHandlePushActivity {
 
+    // Key under which the message of an open confirmation is kept in the instance state.
+    private static final String STATE_CONFIRM_MSG = "confirmMsg";
+    // The confirmation repeats at most this many characters; the full message is still sent.
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     private String taskNo;
     private Textarea msgEt;
     private TextDialog textDialog;
+    // The message that the latest confirmation dialog was opened with.
+    private String confirmMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,17 @@
 
         taskNo = getIntent().getStringExtra("taskNo");
         msgEt = (Textarea) findViewById(R.id.et_msg);
+
+        // A confirmation that was open when the screen was torn down is asked again.
+        if (savedInstanceState != null) {
+            String savedMsg = savedInstanceState.getString(STATE_CONFIRM_MSG);
+            if (!TextUtils.isEmpty(savedMsg)) {
+                showConfirmDialog(savedMsg);
+            }
+        }
     }
 
-    private void closeTask() {
+    private void closeTask(String message) {
         dialog.show();
         HandleTaskParam param = new HandleTaskParam();
         param.setRequestId(HttpApiConfig.POST_HANDLE_TASK_ID);
@@ -52,7 +69,7 @@
         // Closing is sent as the "close" action to the task's in_progress path, with request id
         // POST_HANDLE_TASK_ID.
         param.setAction("close");
-        param.setMsg(msgEt.getText());
+        param.setMsg(message);
 
         ActResponseHandler handler = new ActResponseHandler<>(this, HandleTaskResponse.class);
         // The <task_no> placeholder in the path is replaced with this task's number.
@@ -69,20 +86,23 @@
             return;
         }
 
-        // A new dialog is built on every tap; the field keeps the latest one so the listener can
-        // dismiss it.
+        showConfirmDialog(msgEt.getText().toString());
+    }
+
+    private void showConfirmDialog(final String message) {
+        // Only one confirmation is open at a time; an earlier one gives way to the new one.
+        dismissConfirmDialog();
+        confirmMsg = message;
         textDialog = new TextDialog(this);
         textDialog.setTitle(getString(R.string.title_task_close));
-        textDialog.setMessage(getString(R.string.warn_task_close));
+        textDialog.setMessage(getString(R.string.warn_task_close) + "\n\n" + previewOf(message));
         textDialog.setOnRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The confirmation dialog is dismissed first, so it is gone when closeTask shows
                 // the loading dialog.
-                if (textDialog.isShowing()) {
-                    textDialog.dismiss();
-                }
-                closeTask();
+                dismissConfirmDialog();
+                closeTask(message);
             }
         });
         textDialog.show();
@@ -108,4 +128,33 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or already confirmed question is not saved, so it does not come back.
+        if (textDialog != null && textDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_MSG, confirmMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+    }
+
+    // Counts code points, so that a surrogate pair is never cut in half.
+    private static String previewOf(String message) {
+        if (message.codePointCount(0, message.length()) <= MAX_PREVIEW_LENGTH) {
+            return message;
+        }
+        return message.substring(0, message.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "...";
+    }
 }
